When a numeric field refuses what the user types or deletes, nothing happens at all: the text stays as it was and the surrounding screen has no means of learning that an edit was turned away. Screens should be able to find out, with the text that was kept and the text that was refused, so they can explain the limit. Which edits are accepted must not change.

Both editing paths in ValidKeyDocument work the same way. Unless addingNewDataType is set, they build the text as it would look after the edit, pass it to checkValidity, and call the superclass only if the answer is true. There is no branch for a false answer, so a refusal leaves no trace. Take a data type that accepts 10 to 100 and a field holding "12": typing 5 at the end gives "125", the check says no, and the insert simply does not happen. To the user this looks like a dead key, and a form that would like to show the allowed range has nothing to react to.

I want the field to announce the refusal and leave the response to the screen. A beep built into the field would be shorter, but it would change every existing screen and still could not say why the edit failed. A dedicated listener interface would be heavy for one event. The field is a Swing component and already has property change support, so a bound property name, REJECTED_TEXT_PROPERTY, is enough: the old value is the text that stays and the new value is the text that was turned down. In the example above a listener gets "12" and "125", where today it gets nothing. With "50" in the field and the 0 deleted, the refused text is "5", and the event carries "50" and "5".

The event belongs where the edit is dropped, in insertString and remove, and not in checkValidity, whose job is to return whether the data type accepted the value. Both places go through one small helper, so the two kinds of refusal look identical to a listener. The helper reads the current text from the document after the refusal, which is the text the user still sees. The remark that a rejected insert is dropped silently stops being true and has to be reworded.

Some cases need care. Swing carries out typing over a selection as a removal followed by an insert, so a refused intermediate removal is reported even if the insert then succeeds; the constant's comment should say so. Property change support skips events whose two values are equal, so an edit that changes nothing is not announced. A refused setText is announced too, and UDEEditor calls setText("0") on its field; a screen without a property listener notices nothing, while a listener registered for all properties sees one more name. Loading a data type probably bypasses validation and so should stay quiet, which is worth confirming.

A test should use a data type with a known range and pin down that a refused insert and a refused removal each deliver exactly one event with the right pair of texts, and that the displayed text is unchanged afterwards. It should also check that an accepted edit delivers no event under this name.

@@ -21,6 +21,14 @@
  * rejects edits that the data type will not accept.
  */
 public class NumericDataTypeTextField extends JTextField implements DataTypeComponent {
+
+    /**
+     * Name of the property change event fired when the data type does not accept an edit. The old
+     * value is the displayed text, which is kept, and the new value is the text that was refused.
+     * Replacing a selection is a removal followed by an insert, and each of them is reported
+     * separately if it is refused.
+     */
+    public static final String REJECTED_TEXT_PROPERTY = "rejectedText";
 
     private NumericDataType dataType = null;
     private transient NumberFormat numberFormat = null;
@@ -179,11 +187,24 @@
                 // not just the inserted piece.
                 StringBuilder strBuf = new StringBuilder(getText(0, getLength()));
                 strBuf.insert(pos, value);
-                // A rejected insert is dropped silently and the field keeps its previous text.
+                // A rejected insert is dropped and the field keeps its previous text; only
+                // property change listeners are told about it.
                 if (checkValidity(strBuf.toString())) {
                     super.insertString(pos, value, a);
                 }
-            }
+                else {
+                    fireTextRejected(strBuf.toString());
+                }
+            }
+        }
+
+        /**
+         * Tells the property change listeners of the field that an edit was refused.
+         *
+         * @param rejectedText String The whole text as it would have been after the edit.
+         */
+        private void fireTextRejected(String rejectedText) throws BadLocationException {
+            firePropertyChange(REJECTED_TEXT_PROPERTY, getText(0, getLength()), rejectedText);
         }
 
         /**
@@ -259,6 +280,9 @@
                 if (checkValidity(strBuf.toString())) {
                     super.remove(offs, len);
                 }
+                else {
+                    fireTextRejected(strBuf.toString());
+                }
             }
         }
 
